On this screen a click can hide the very view that was clicked, and a hidden view cannot be clicked again, so the user has no way to get it back without leaving the screen. Rotating the device also silently undoes every click, because the layout is built afresh. Make the clicked visibilities survive a recreation of the screen. Let Back first return every changed view to the visibility its layout gave it, and leave the screen only when nothing has changed. Views that the layout itself hides must not be revealed by this.

The class comment says that the screen binds its views to listeners that change each clicked view's own visibility. That is a one-way street. The comment in bindButtonSeven says its listener sets GONE on the clicked view, and the one in bindButtonSix says INVISIBLE. Neither kind of view receives touches any more, so the listener that hid it can never be the thing that brings it back.

The second half of the problem is recreation. In onCreate, setContentView inflates the layout and the bind calls follow directly. Nothing at that point looks at what the previous instance of the screen looked like. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what View saves. After a rotation every view is therefore back at its layout value, whatever the user clicked.

The two halves belong together. If I only kept the visibilities across recreation, I would take away the one accidental way of recovering a hidden view, namely turning the device. If I only gave the user a way back, a rotation would still throw the clicks away without being asked. So the clicked state has to last, and there has to be a deliberate way to undo it.

For the deliberate way I choose Back. An options menu entry would be the other natural candidate, but it needs a label, and it depends on the theme showing an action bar, which I would have to check elsewhere. Back is always available and already means "undo the last thing" to most users. The cost is that leaving the screen after hiding something takes two presses, which is a visible change in behaviour and is what the task asks for.

I reset everything in one press instead of stepping back click by click. Stepping would need a record of the order of clicks, and the listeners are separate classes that only receive the view. I would have to wrap every one of them at its bind method to notice a change. Comparing the views' present visibility with their layout visibility needs no cooperation from the listeners at all, so the bind methods stay as they are.

That comparison needs a baseline, and the baseline must not simply be VISIBLE. A layout may well start a view as INVISIBLE or GONE, and revealing it on Back would show something the user never hid. So rememberLayoutVisibilities reads the real values straight after setContentView, before any click and before any saved state is applied. It also keeps the view references, so the later loops do not have to search the hierarchy again.

For saving I write one int per view into an array, in the order of CLICKABLE_VIEW_IDS. A view that still matches its layout value gets LAYOUT_VISIBILITY, which is -1, and not its actual visibility. This matters when another configuration uses a layout with different starting values: an untouched view should then follow the new layout, and only clicked views should be forced. The value -1 cannot collide with VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8.

Take the view behind bindButtonSeven, hausxvv, which sits at index 2 of the ID array, and assume its layout value is VISIBLE. The user clicks it and it becomes GONE, then rotates the device. Under the present lines the new instance inflates the layout and the view is VISIBLE again. Under the new lines the saved array holds 8 at index 2 and -1 in the other ten places, the new instance records 0 as the layout value, and onRestoreInstanceState then sets the view to GONE.

Now the user presses Back. Today that press goes straight to the default handling, which closes the screen. With the new lines resetToLayoutVisibilities finds 8 where the layout had 0, sets the view to VISIBLE and returns true, so the press is used up. A second press finds no difference, gets false and reaches super.onBackPressed. If nothing was ever clicked, the first press already takes that second path, so a user who hides nothing notices no change.

I apply the saved values in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so I need no branch for a first start. It runs after onCreate has finished, which guarantees that the baseline has been recorded by then. It also runs before the user can interact with the screen, so I do not expect a hidden view to show up briefly first.

The saved array is matched by position, which is only safe while both sides agree on the list. The system can hand back state that was written before an app update, and by then the list may have grown or shrunk. I therefore ignore the array when it is missing or when its length differs from the number of views. The screen then falls back to the layout values, which is what happens today. Reordering the list without changing its length would slip through, so the comment on the constant warns about that.

One corner I accept: if a second configuration's layout already gives a view the same visibility the user clicked it into, the view counts as unchanged there. Back does not wait for it, and turning the device back again forgets that click. Keeping it would mean storing clicks separately from what is on screen, which is too much machinery for such a rare case.

The new loops call getVisibility on each view right after inflation, so an ID missing from a layout variant fails there with a null reference. The bind methods probably fail on the same gap a moment later, since they call setOnClickListener directly on the result of findViewById. I leave that as a loud failure, because a missing view is a layout mistake and hiding it would help nobody. The comment on the two model fields said "both fields", which becomes ambiguous next to the new ones, so it now says which fields it means.

A test should click a view that hides itself, recreate the activity and check that the view is still hidden. It should then press Back once and expect the view to have its layout visibility with the activity not finishing, and press again and expect it to finish. A separate case should press Back on an untouched screen and expect it to finish at once. I would also pin down that a view hidden by the layout stays hidden after a reset, and that a saved array of the wrong length leaves all views at their layout values.

@@ -4,21 +4,62 @@
  * toast. The delegate methods form call chains that each end in one of three toast methods. Only
  * delegateEleven is reached from onCreate, through delegateOne and then showToastTwo. The two
  * model fields are set only by their public load methods.
+ *
+ * Visibilities changed by clicks survive a recreation of the screen. Back first returns every
+ * changed view to the visibility its layout gave it, and leaves the screen only when no view
+ * has changed.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
 
 	/**
-	 * Both fields stay null until loadProfileData or loadMemberData runs.
+	 * Key of the saved int array with one entry per element of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_CLICKED_VISIBILITIES = "clicked_visibilities";
+
+	/**
+	 * Saved entry for a view that still has the visibility its layout gave it. It is none of
+	 * View.VISIBLE, View.INVISIBLE and View.GONE.
+	 */
+	private static final int LAYOUT_VISIBILITY = -1;
+
+	/**
+	 * The bound views, in the order onCreate binds them. Saved entries are matched to views by
+	 * position, so state saved before a reordering would be applied to the wrong views.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.wdmole,
+			R.id.skkjaxmmr,
+			R.id.hausxvv,
+			R.id.sgrmbf,
+			R.id.jqveeuz,
+			R.id.nax,
+			R.id.chyzx,
+			R.id.gtvoveu,
+			R.id.kld,
+			R.id.vpvhty,
+			R.id.pcpnbxh
+	};
+
+	/**
+	 * Both model fields stay null until loadProfileData or loadMemberData runs.
 	 */
 	private ProfileModel profileData;
 	private Member memberData;
+
+	/**
+	 * The views of CLICKABLE_VIEW_IDS and the visibilities the layout gave them, both in the
+	 * order of that array. Set in onCreate right after inflation.
+	 */
+	private View[] clickableViews;
+	private int[] layoutVisibilities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +75,8 @@
 		// Inflates the layout first, because every bind below looks its view up with findViewById,
 		// which returns null before inflation.
 		setContentView(R.layout.fdhr_layout_fnpep);
+		// Reads the layout's own values, so it has to run before any click or restored state.
+		rememberLayoutVisibilities();
 		
 		bindButtonNine();
 		bindButtonEleven();
@@ -77,6 +120,36 @@
 		showToastTwo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CLICKED_VISIBILITIES, collectClickedVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so the layout visibilities are
+	 * already recorded here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_CLICKED_VISIBILITIES);
+		// An array of another length was saved for another set of views and cannot be matched.
+		if (saved != null && saved.length == clickableViews.length) {
+			applyClickedVisibilities(saved);
+		}
+	}
+
+	/**
+	 * A hidden view cannot be clicked again, so Back is the way to get it back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!resetToLayoutVisibilities()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void bindButtonSeven() {
 		
 		// The listener sets GONE on the clicked view.
@@ -103,6 +176,50 @@
 		showToastTwo();
 	}
 
+	private void rememberLayoutVisibilities() {
+		clickableViews = new View[CLICKABLE_VIEW_IDS.length];
+		layoutVisibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			clickableViews[i] = findViewById(CLICKABLE_VIEW_IDS[i]);
+			layoutVisibilities[i] = clickableViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Unchanged views get LAYOUT_VISIBILITY, so that they follow the layout of the next
+	 * configuration instead of keeping the value from this one.
+	 */
+	private int[] collectClickedVisibilities() {
+		int[] clicked = new int[clickableViews.length];
+		for (int i = 0; i < clickableViews.length; i++) {
+			int visibility = clickableViews[i].getVisibility();
+			clicked[i] = visibility == layoutVisibilities[i] ? LAYOUT_VISIBILITY : visibility;
+		}
+		return clicked;
+	}
+
+	private void applyClickedVisibilities(int[] clicked) {
+		for (int i = 0; i < clickableViews.length; i++) {
+			if (clicked[i] != LAYOUT_VISIBILITY) {
+				clickableViews[i].setVisibility(clicked[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one view had to be changed back.
+	 */
+	private boolean resetToLayoutVisibilities() {
+		boolean changed = false;
+		for (int i = 0; i < clickableViews.length; i++) {
+			if (clickableViews[i].getVisibility() != layoutVisibilities[i]) {
+				clickableViews[i].setVisibility(layoutVisibilities[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void bindButtonSix() {
 		
 		// The listener sets INVISIBLE on the clicked view.
